Old HA log files are removed by age alone. When logging is heavy, or something else fills the same partition, files still inside the RCS_HA_LOG_HOURS window can take the last of the disk, and cleaning does nothing about it. When free space falls below 1 GiB, or below a tenth of the partition if that is smaller, the cleaner should give up the oldest log files early, only as many as needed, and log that it did. Files written within the last hour must survive. With enough space, retention and its messages stay as they are.

The file cleaner has one criterion today. For each log file it takes currentTime minus the last-modified time and deletes the file only when that exceeds maxMillis, which is RCS_HA_LOG_HOURS plus CLEAN_GRACE_MINUTES. Nothing in that loop looks at how big the files are or how much room is left. A busy few hours therefore produce as much data as they like, and the cleaner, although it comes round every 60 seconds, sits and waits for the window to pass while the partition fills.

A full disk is worse than a short history. Once there is no room, new log lines probably cannot be written either, so the most recent and most useful records are lost in order to protect the oldest ones. Other data on the same partition would suffer as well. The cleaner is the natural place to react, because it already knows the directory, already deletes from it and already runs often enough.

The simplest alternative is to lower RCS_HA_LOG_HOURS, but that shortens the history on every day to guard against a rare one, and it still sets no limit in bytes. A fixed cap on the total size of the log files is the other candidate. I reject it because it would cut history on machines with plenty of disk and would not help when something else uses up the space. Free space is what actually matters, so I test that, and the rule stays silent while there is enough.

The threshold needs some care. One GiB is a sensible reserve on an ordinary disk, but on a dedicated log partition of, say, 1 GiB it could never be met, and the cleaner would throw away everything older than an hour all the time. So I take the smaller of 1 GiB and a tenth of the partition's total. This also settles an awkward case: File.totalSpace gives 0 when the partition cannot be determined, the wanted reserve is then 0 as well, and no file is deleted early on the strength of a meaningless reading.

An example with RCS_HA_LOG_HOURS at 4 and the clock at 12:00: maxMillis is 14,700,000. Four files of 100,000,000 bytes each were last written at 08:00, 09:00, 10:00 and 11:30, on a 100 GB partition with 900,000,000 bytes usable. The oldest is 14,400,000 ms old, so under the present loop all four stay and the disk goes on filling. Under the new rule the wanted reserve is 1,073,741,824 bytes and the shortage is 173,741,824. Deleting the 08:00 file brings that to 73,741,824, deleting the 09:00 file takes it below zero, and the pass stops. The 10:00 and 11:30 files remain.

With 50 GB usable in the same setup the shortage is negative from the start, the second pass returns at once, and all four files stay as they do now. A file last written at 07:50 is 15,000,000 ms old, so it goes in either situation, with the same "deleted file: " message as before. Expiry runs first, so the space it frees is already there when the free space is read, and no younger file is sacrificed needlessly.

The file currently being written must not go. In the expiry pass its recent modification time protects it, but a low-space pass that only sorted by age could reach it when few files are left. On Linux the name would vanish while the writer carried on into an unlinked file, which frees nothing and loses the lines. I therefore leave alone anything modified within the last 60 minutes. That the files roll about hourly is probably so and worth confirming, since a quiet log that keeps one file open much longer would be less well protected.

Sorting by a live lastModified is a trap, because a writer can change the value while the sort is comparing. I read each file's time and length once into a small private holder, and both passes use those values. Empty files are left out of the early pass, since removing them gains nothing. The running shortage is reduced by the recorded length instead of by asking the file system again after each deletion, because some systems release space with a delay. The next round reads the real figure afresh and corrects any error.

A deletion that fails must not count as space gained, so the shared deletion helper returns whether it succeeded, and the loop moves on to the next oldest file when it did not. The warning for a failed deletion keeps its wording in both passes. Early deletions get a message of their own, and a closing line gives the usable bytes, the bytes freed and what is still short, so that a gap in the history can be explained later. It appears every round while space is low, which seems right for a state that needs attention.

Error handling needs nothing new. The low-space pass is called from inside the existing runCatching, so an exception there ends up in the same "WARNING failed to clean logs" line. The public functions keep their names and signatures, and the object is still a Runnable, which matters because HAClusterService goes through it in a list together with three other services. The comments that promise the full window for both cleaners do become untrue for files, so they have to change along with the behaviour.

Tests should pin down that an expired file goes and a younger one stays when there is ample space, using setLastModified in a temporary directory. For the low-space pass a small mounted partition is the honest setup: oldest files go first, deletion stops once the shortage is covered, and a file touched within the hour survives even if space is still short. An undeletable file in the middle should lead to the next one being tried.

@@ -2,7 +2,8 @@
  * Deletes old HA log rows from the database and old .log files from RCS_HA_LOG_DIR. run raises
  * afterRun only the first time. afterRunThen_100_toStartCleaning gives TimerService a 60-second
  * interval and a callback that cleans and returns true. Both cleaners keep RCS_HA_LOG_HOURS plus a
- * 5-minute grace. Each catches its own errors, so a failure is only logged.
+ * 5-minute grace, except that the file cleaner gives up the oldest files early while the log
+ * partition is short of space. Each catches its own errors, so a failure is only logged.
  */
 package com.galsatec.agvserver.server.hacluster
 
@@ -18,6 +19,7 @@
 
 // 1、清理数据库数据，只保留最近几个小时（RCS_HA_LOG_HOURS）的日志。
 // 2、清理文件日志，只保留最近几个小时（RCS_HA_LOG_HOURS）的日志。
+// 3、磁盘空间不足时，提前删除最旧的文件日志，但保留最近一小时内写过的文件。
 object HALoggingCleanService: Runnable {
   private val runflag= AtomicBoolean(false)
   fun raise(e: String, vararg args: Any)=com.galsatec.common.eventing.EventHelper.raise(this, e, *args)
@@ -43,6 +45,9 @@
     toCleanLogFiles()
   }
   const val CLEAN_GRACE_MINUTES= 5L // 5分钟宽限，多保留一会儿日志。
+  const val LOW_SPACE_BYTES= 1024L * 1024L * 1024L // 希望保留的可用空间：1 GiB。
+  const val LOW_SPACE_DIVISOR= 10L // 小磁盘上，只要求保留总空间的十分之一。
+  const val LOW_SPACE_KEEP_MINUTES= 60L // 最近一小时内写过的文件，空间不足时也不删除。
   fun toCleanDbLogs() {
     val r= kotlin.runCatching {
       // Example: with RCS_HA_LOG_HOURS 4 at 12:00, the cutoff is 07:55, formatted with
@@ -54,6 +59,8 @@
     if (r.isFailure) logCleanDb("WARNING ${r.exceptionOrNull()?.message}")
     else logCleanDb("purged rows=${r.getOrNull()}")
   }
+  // Two passes: first the files past the retention time, then, only if the partition is still short
+  // of space, the oldest of the remaining ones.
   fun toCleanLogFiles() {
     val logdir= RCSEnv.RCS_HA_LOG_DIR
     if (logdir.isBlank()) {
@@ -80,21 +87,50 @@
       // Example: 4 hours gives 14,400,000 + 300,000 = 14,700,000 ms.
       val maxMillis = TimeUnit.HOURS.toMillis(maxHours.toLong()) + TimeUnit.MINUTES.toMillis(CLEAN_GRACE_MINUTES)
 
-      for (file in logFiles) {
-        val lastModifiedTime = file.lastModified()
-        val diffInMillis = currentTime - lastModifiedTime
+      // Time and size are read once per file, so both passes judge the same values.
+      // Age is measured from last-modified time, so a file still being written is never old
+      // enough to expire.
+      val (expired, kept) = logFiles
+        .map { LogFileInfo(it, it.lastModified(), it.length()) }
+        .partition { currentTime - it.lastModified > maxMillis }
 
-        // Age is measured from last-modified time, so a file still being written is never old
-        // enough to delete.
-        if (diffInMillis > maxMillis) {
-          if (file.delete()) logCleanFiles("deleted file: ${file.name}")
-          else logCleanFiles("WARNING failed to delete file: ${file.name}")
-        }
-      }
+      for (info in expired) deleteLogFile(info.file, "deleted file")
+      cleanForLowSpace(directory, kept, currentTime)
 
     }
     if (r.isFailure) logCleanFiles("WARNING failed to clean logs: ${r.exceptionOrNull()?.message}")
   }
+  private class LogFileInfo(val file: File, val lastModified: Long, val length: Long)
+
+  private fun cleanForLowSpace(directory: File, kept: List<LogFileInfo>, currentTime: Long) {
+    // totalSpace is 0 when the partition can't be determined; nothing is wanted then, so nothing
+    // is deleted.
+    val wanted = minOf(LOW_SPACE_BYTES, directory.totalSpace / LOW_SPACE_DIVISOR)
+    val usable = directory.usableSpace
+    var shortage = wanted - usable
+    if (shortage <= 0L) return
+
+    val keepMillis = TimeUnit.MINUTES.toMillis(LOW_SPACE_KEEP_MINUTES)
+    val candidates = kept
+      .filter { it.length > 0L && currentTime - it.lastModified > keepMillis }
+      .sortedBy { it.lastModified }
+    var freed = 0L
+    for (info in candidates) {
+      if (shortage <= 0L) break
+      // Counts the recorded size; the next round reads the real free space again.
+      if (deleteLogFile(info.file, "deleted file early for low disk space")) {
+        freed += info.length
+        shortage -= info.length
+      }
+    }
+    logCleanFiles("WARNING low disk space: usable=$usable freed=$freed stillShort=${maxOf(shortage, 0L)}")
+  }
+  private fun deleteLogFile(file: File, doneMsg: String): Boolean {
+    val deleted = file.delete()
+    if (deleted) logCleanFiles("$doneMsg: ${file.name}")
+    else logCleanFiles("WARNING failed to delete file: ${file.name}")
+    return deleted
+  }
   private fun logCleanDb(msg: Any?)= log("toCleanDbLogs",msg)
   private fun logCleanFiles(msg: Any?)= log("toCleanLogFiles",msg)
 }
